Cover images in the mixed list are unreliable. A short video whose cover is already a full http address still gets the public prefix put in front, so its picture cannot load. A short video with no cover sends a request for the bare prefix. A live room with no cover shows the default background, but if its row is reused while an earlier picture is still loading, that picture can appear over it. Covers should follow the same rules for both kinds of row, and a row without a cover should keep the default background.

The two binding paths treat the cover value differently, and only one of them looks at it first. The live path checks whether `frontCover` is empty, then asks `FileUtil.isHaveHttp` whether it is already absolute, and only joins `URLConstant.QINIU_PUBLIC_URL` to a relative value. The short-video path takes `getCoverURL()` and joins the prefix without any check. The comment above that line even says so, which tells me the difference is known but gives no reason for it.

Take a short video whose cover starts with http and ends in `a.jpg`. The present code hands Glide the public prefix followed by that whole address, which is two addresses glued together and can't name the picture. The row then keeps showing the `bg` placeholder. With the live rules applied, `isHaveHttp` recognises the value and Glide gets it unchanged. For a relative value such as `covers/a.jpg`, both the present and the new code give the prefix followed by `covers/a.jpg`, so the common case doesn't move.

Missing covers go wrong in a quieter way. An empty string makes the short-video path load the prefix alone. A null is worse, because string concatenation turns it into the prefix followed by the word null. Neither address is a cover. The user probably sees `bg` anyway, since it is the placeholder, but each such row costs a pointless request, and if the server ever answered the bare prefix with an image, the row would show it. The live path's `TextUtils.isEmpty` check already says what should happen: show `bg` and load nothing.

The live path has a gap of its own, though. When the cover is empty it calls `setImageResource(R.drawable.bg)` and nothing more. Rows in a RecyclerView are reused, so the same `ivCover` may have been bound a moment earlier to a room that does have a cover. Glide ties its request to the image view, and a new `into` on that view replaces the old request, but a plain `setImageResource` doesn't touch it. If the earlier load is still running, it finishes later and draws the other room's picture over the background.

Concretely, a holder is bound to a room with cover `covers/a.jpg`, scrolled away before the download ends, then bound to a room whose cover is empty. Under the present lines the view shows `bg` first and `covers/a.jpg` once it arrives, so the second room wears the first room's picture. With the request cancelled before the drawable is set, the view shows `bg` and stays there.

I could patch each path separately: copy the two checks into the short-video branch and add a cancel to the live one. That would leave two copies of the same rule, and two copies can drift apart. I prefer one private method, `bindCover`, which takes the image view and the raw value, and have both branches call it. The branches then differ only in where the value comes from, `data.frontCover` or `data.getCoverURL()`.

I keep the address rule in its own small method, `resolveCoverUrl`, because it has no dealings with views. It returns null for an empty or null cover, the prefixed value for a relative one and the value itself for an absolute one. Null is a safe signal for having nothing to load, since the two other results are never null. `bindCover` then only has to choose between loading and clearing, and the Chinese comment about completing relative paths moves along with the check it describes.

For the cancel, Glide's request manager has `clear` taking a view, and the file already uses that library through `Glide.with(mContext)`. Order matters here. Clearing a request makes Glide reset the target to the placeholder of that old request, so I clear first and set `R.drawable.bg` afterwards, which leaves the view in a known state whatever the old request carried. Calling `clear` on a view with no request does nothing, so a freshly created holder is fine.

Another way would be to cancel when a row is recycled rather than when it is bound. I don't like that as well. Recycling can also happen while a screen is being torn down, and `Glide.with` throws for an activity that has already been destroyed. Doing it at bind time keeps the call where the other Glide calls already sit. It does mean a live row with an empty cover now goes through `Glide.with(mContext)` where it didn't before, but any row with a cover already does, so the context has to be usable there in any case.

Callers shouldn't need any changes. The screens that use this adapter construct it with a context and an object list, set an item listener and swap lists through `updatalist`, and none of that is touched. Both new methods are private. The visible differences are that absolute short-video covers load, coverless short videos stop sending a request, and coverless live rows no longer pick up a late picture. The click handlers, the texts and the counts keep their present code.

Two comments need care. The remark that the short-video cover is always joined to the prefix with no http check becomes false, so it goes together with the code it describes. The summary at the top of the file says each path fills in the cover, which stays true, but I add a sentence stating the shared rule there, because that is where somebody would look before giving one kind of row its own handling again.

A test should pin the address rule for both kinds of row: relative gives prefix plus value, absolute gives the value unchanged, and empty and null give no load at all. The reuse case deserves its own check: bind one holder to an item with a cover, rebind it to an item without one before the load completes, let the load finish, and assert that the view still shows `bg`. Running that for live rooms and for short videos would catch the two paths drifting apart.

@@ -3,7 +3,9 @@
  * (ShortVideoListResEntity). getItemViewType turns each element's class into a VideoType ordinal,
  * onCreateViewHolder inflates the matching layout for that ordinal, and onBindViewHolder picks the
  * binding path by holder class. Each path fills in the cover, host name, title or remark and a
- * viewer or popularity count. A tap on a row goes to the ItemClickListener method for its kind,
+ * viewer or popularity count. Covers follow one rule for both kinds: an absolute address is loaded
+ * as is, a relative path is joined to the public URL prefix, and a missing cover shows the default
+ * background. A tap on a row goes to the ItemClickListener method for its kind,
  * together with the bound position and data object.
  */
 package com.cydabex.luping.tencent_live.adapter;
@@ -77,6 +79,23 @@
      */
     private Object getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Turns the cover value of a live room or a short video into an address that can be loaded.
+     * @param cover absolute address, relative path, or empty/null when there is no cover
+     * @return the address to load, or null when there is nothing to load
+     */
+    private String resolveCoverUrl(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        // 相对路径补全为完整地址
+        if (!FileUtil.isHaveHttp(cover).booleanValue()) {
+            return URLConstant.QINIU_PUBLIC_URL + cover;
+        }
+        // A value that already has the http prefix is used as is.
+        return cover;
     }
 
     /**
@@ -110,23 +129,7 @@
             // The viewer count is formatted by ToolUtil.renCount and turned into a String by the
             // empty-string concatenation.
             viewLiveHolder.tvMembers.setText(""+ ToolUtil.renCount(data.viewerCount));
-            String coverUrl = data.frontCover;
-            // An empty or null cover shows the bg drawable directly and skips loading an image.
-            if (TextUtils.isEmpty(coverUrl)) {
-                viewLiveHolder.ivCover.setImageResource(R.drawable.bg);
-            } else {
-                // 相对路径补全为完整地址
-                if (!FileUtil.isHaveHttp(coverUrl).booleanValue()) {
-                    // A cover without an http prefix is treated as a relative path and joined to
-                    // the public URL prefix constant. A value that already has the prefix is used
-                    // as is.
-                    coverUrl = URLConstant.QINIU_PUBLIC_URL + coverUrl;
-                }
-                Glide.with(mContext)
-                        .load(coverUrl)
-                        .apply(new RequestOptions().placeholder(R.drawable.bg))
-                        .into(viewLiveHolder.ivCover);
-            }
+            bindCover(viewLiveHolder.ivCover, data.frontCover);
 
             // The click handler captures this bind's position and data object. It calls the
             // listener without a null check, so setOnItemListener must be called before rows can
@@ -142,14 +145,8 @@
             final ShortVideoListResEntity data = (ShortVideoListResEntity)p;
             ViewShortVideoHolder viewShortVideoHolder = ((ViewShortVideoHolder) holder);
             viewShortVideoHolder.tvTitle.setVisibility(View.GONE);
-            String coverUrl = data.getCoverURL();
-            // Unlike live rooms, the short-video cover is always joined to the public URL prefix,
-            // with no http check.
-            coverUrl = URLConstant.QINIU_PUBLIC_URL + coverUrl;
-            Glide.with(mContext)
-                    .load(coverUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.bg))
-                    .into(viewShortVideoHolder.ivCover);
+            // The cover follows the same rules as in live rows.
+            bindCover(viewShortVideoHolder.ivCover, data.getCoverURL());
             // Both the nickname and the remark go through PhoneUtil.hideTextPhoneNum. Unlike live
             // rows, they are not limited in length.
             viewShortVideoHolder.tvHost.setText(PhoneUtil.hideTextPhoneNum(data.getNickName()));
@@ -165,6 +162,26 @@
 
         }
 
+    }
+
+    /**
+     * Shows the cover of a row, or the bg drawable when the row has no cover.
+     * @param ivCover cover view of the row, possibly reused from another row
+     * @param cover cover value as it stands in the data object
+     */
+    private void bindCover(ImageView ivCover, String cover) {
+        String coverUrl = resolveCoverUrl(cover);
+        if (coverUrl == null) {
+            // The view may still be waiting for the picture of the row it showed before. Cancel
+            // that load first, otherwise it would replace the bg drawable when it finishes.
+            Glide.with(mContext).clear(ivCover);
+            ivCover.setImageResource(R.drawable.bg);
+            return;
+        }
+        Glide.with(mContext)
+                .load(coverUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.bg))
+                .into(ivCover);
     }
 
     @Override
